A return lodgement request carries its reporting period in two separate pairs of dates, start/end and from/to. Nothing links them. A caller that fills one pair leaves the other empty, and any code reading the period has to check both pairs itself. There is also no way to ask whether a given date falls inside the filed period. We want three things: one call that fills both pairs consistently and rejects an end before the start, a way to read the period from whichever pair was filled, and an inclusive check of whether a date lies within it.

The class is a plain input holder. Each field has a getter and setter that store and return the value untouched. The field comment above `periodStartDate` already admits the awkward part. The period is held twice, as `periodStartDate`/`periodEndDate` and as `periodFrom`/`periodTo`, and no setter copies one pair into the other. So whichever pair a producer happens to fill is the only one that carries the period. A consumer that reads the other pair sees null and concludes no period was supplied.

That is the gap I want to close. The cause is not a bug in any accessor, since each does exactly what it says. It is that the two representations are independent, and the class offers no way to treat them as one period. Every caller that sets a period has to remember to set it twice. Every reader has to remember to fall back from one pair to the other. Both are easy to forget, and both are exactly the job of the object that owns the fields.

There is an obvious alternative the code suggests: make `setPeriodStartDate` also write `periodFrom`, and so on. I do not want that. It changes what the existing setters do, and both pairs are probably mapped as separate properties wherever this type is serialized as part of a message. `VariantType` exposes this class through a getter and setter, which points to bean-style mapping. A mapper that sets properties one by one would then have later setters overwrite earlier ones across pairs, with the outcome depending on property order. Keeping the four setters untouched, and adding a separate combined setter, avoids all of that. Callers that set the pairs individually today get exactly what they get now.

For the same reason I name the new members so that a bean-style mapper does not treat them as properties. The combined setter takes two arguments, so it is not a bean setter. The two readers are named `resolvePeriodStart` and `resolvePeriodEnd` rather than `get...`, so they do not show up as read-only properties that might appear in a serialized message. The presence check is `hasPeriod` rather than `isPeriodSet`, for the same reason. The containment test `isWithinPeriod` takes an argument, so the `is` prefix is harmless there. This keeps the message shape the same as today, which matters because a server may rely on it.

`setPeriod(start, end)` writes `start` into both `periodStartDate` and `periodFrom`, and `end` into both `periodEndDate` and `periodTo`. It keeps the caller's Calendar instances, just as the single setters do, so the two pairs then share the same objects. That is consistent with the existing note on `lodgementDate` about mutable Calendars being kept as given. I will say so in the method's comment rather than copy the Calendars, because copying would make this one setter behave differently from every other one in the class.

The combined setter is the one place where I add a check. If both bounds are given and `end.before(start)`, it throws IllegalArgumentException before touching any field, so a rejected call leaves the object as it was. A null bound is allowed and simply clears that bound in both pairs. That gives a caller a one-call way to reset the period, and it matches the class's stance that null means not supplied. Equal bounds are accepted, since a one-instant period is odd but not contradictory.

The readers prefer `periodStartDate`/`periodEndDate` and fall back to `periodFrom`/`periodTo`. I pick that order because the first pair is declared first, alongside `periodNumber`, `periodYear` and `periodId`. There is no stronger signal in the class, and the order only matters when both pairs hold different values, which the combined setter never produces. Each bound is resolved on its own. If a producer filled `periodStartDate` and `periodTo` but not their partners, the reader still assembles a full period. I would rather accept that mix than report no period when both ends are in fact present.

`hasPeriod` is true only when both resolved bounds are non-null. `isWithinPeriod(date)` returns false for a null date or when `hasPeriod` is false. Otherwise it returns `!date.before(start) && !date.after(end)`, so both bounds are inclusive. Calendar's `before` and `after` compare the instants the Calendars hold, not calendar days. A period end stored as midnight at the start of its last day therefore excludes later times on that day. I state that in the comment instead of truncating to dates, because truncation would need a time zone decision this holder has no basis for.

Here is an example. A caller sets `periodStartDate` to 1 January 2024 00:00 and `periodEndDate` to 31 January 2024 00:00 through the existing setters. Today `getPeriodFrom()` and `getPeriodTo()` return null, and nothing tells a reader that the other pair holds the period. With the new lines, those two getters still return null, because the single setters are unchanged. `resolvePeriodStart()` returns the 1 January Calendar and `resolvePeriodEnd()` the 31 January one. `hasPeriod()` is true. `isWithinPeriod` gives true for 15 January 12:00, true for exactly 31 January 00:00, and false for 31 January 10:00.

A second example is a call to `setPeriod` with 31 January as start and 1 January as end. It throws IllegalArgumentException with the message "Period end is before period start", and all four period fields keep their previous values. A call with 1 January and 31 January fills all four fields, so `getPeriodFrom()` and `getPeriodStartDate()` now return the same instance.

The comments need adjusting so they stay true. The header says every member is a plain getter and setter pair with no checks or derived values. That remains true of the pairs, but the class now also has helpers that derive the period and one that checks bounds, so I extend the header rather than leave it misleading. The field comment on the duplicated period says no setter copies one pair into the other. That would now be false, because `setPeriod` fills both, so I rewrite it to say the plain setters touch only their own pair and to describe the combined setter and the fallback order.

Nothing else needs to change. No field is added or renamed, the existing accessors keep their signatures and behaviour, and the uses in `VariantType` compile and behave as before. No new import is needed, because Calendar is already imported and IllegalArgumentException is in java.lang.

A test should pin down several things. `setPeriod` fills all four fields with the same instances. It rejects end before start and leaves the prior values untouched. Null bounds are accepted and clear both pairs. Each resolver falls back to `periodFrom`/`periodTo` when the first pair is null, and prefers the first pair when both are set. `isWithinPeriod` includes both bounds, excludes instants just outside them, and returns false for a null date or a half-set period. The test should also check that the single setters still leave the other pair null.

@@ -4,7 +4,10 @@
  * submitting user. Every member is a field with a getter and setter pair that store and return the
  * value as given, with no checks, defaults or derived values, so a caller fills in whichever
  * fields a request needs and passes the object on. Object-typed fields start as null and stay null
- * until set, which lets a reader tell an unset value from zero or false.
+ * until set, which lets a reader tell an unset value from zero or false. On top of the pairs, a
+ * few period helpers set both period representations at once, read the period from whichever
+ * representation was filled and test whether a date falls within it; only the combined period
+ * setter checks anything, and it only rejects an end before the start.
  */
 package com.altavio.trips.taxreturns.message;
 
@@ -31,7 +34,10 @@
     protected Integer periodYear;
     /**
      * The period is held twice, as periodStartDate/periodEndDate here and periodFrom/periodTo
-     * below; no setter copies one pair into the other, so each pair holds only what was set on it.
+     * below. The plain setters touch only their own pair, so each pair holds only what was set on
+     * it; setPeriod fills both pairs with the same instances, and resolvePeriodStart and
+     * resolvePeriodEnd read whichever pair holds a value, preferring periodStartDate and
+     * periodEndDate over periodFrom and periodTo.
      */
     protected Calendar periodStartDate;
     protected Calendar periodEndDate;
@@ -133,6 +139,28 @@
 		this.periodEndDate = periodEndDate;
 	}
 
+	/**
+	 * Sets the reporting period on both representations at once: periodStartDate and periodFrom
+	 * receive start, periodEndDate and periodTo receive end. The caller's Calendar instances are
+	 * kept, as with the single setters, so both pairs share them and later changes to those
+	 * Calendars show through in all four getters. Either bound may be null, which clears that
+	 * bound in both pairs.
+	 *
+	 * @param start first instant of the period, or null
+	 * @param end last instant of the period, or null
+	 * @throws IllegalArgumentException if both bounds are given and end is before start; no field
+	 *         is changed in that case
+	 */
+	public void setPeriod(Calendar start, Calendar end) {
+		if (start != null && end != null && end.before(start)) {
+			throw new IllegalArgumentException("Period end is before period start");
+		}
+		this.periodStartDate = start;
+		this.periodFrom = start;
+		this.periodEndDate = end;
+		this.periodTo = end;
+	}
+
 	public Long getPeriodId() {
 		return periodId;
 	}
@@ -195,6 +223,52 @@
 
 	public void setPeriodTo(Calendar periodTo) {
 		this.periodTo = periodTo;
+	}
+
+	/**
+	 * Returns the start of the reporting period from whichever representation holds it:
+	 * periodStartDate when set, otherwise periodFrom. The stored instance is returned, not a copy.
+	 *
+	 * @return the period start, or null if neither field is set
+	 */
+	public Calendar resolvePeriodStart() {
+		return periodStartDate != null ? periodStartDate : periodFrom;
+	}
+
+	/**
+	 * Returns the end of the reporting period from whichever representation holds it:
+	 * periodEndDate when set, otherwise periodTo. The stored instance is returned, not a copy.
+	 *
+	 * @return the period end, or null if neither field is set
+	 */
+	public Calendar resolvePeriodEnd() {
+		return periodEndDate != null ? periodEndDate : periodTo;
+	}
+
+	/**
+	 * Tells whether both bounds of the reporting period can be resolved, taking each bound from
+	 * either representation.
+	 *
+	 * @return true if resolvePeriodStart and resolvePeriodEnd both return a value
+	 */
+	public boolean hasPeriod() {
+		return resolvePeriodStart() != null && resolvePeriodEnd() != null;
+	}
+
+	/**
+	 * Tells whether the given date falls within the reporting period, both bounds included. The
+	 * bounds come from resolvePeriodStart and resolvePeriodEnd, and the comparison is on the
+	 * instant each Calendar holds, so a period end set to midnight at the start of its last day
+	 * excludes later times on that day.
+	 *
+	 * @param date the instant to test
+	 * @return false if date is null or either bound is unset in both representations
+	 */
+	public boolean isWithinPeriod(Calendar date) {
+		if (date == null || !hasPeriod()) {
+			return false;
+		}
+		return !date.before(resolvePeriodStart()) && !date.after(resolvePeriodEnd());
 	}
 
 	public String getFlexiFormName() {
